The radio button on the short form screen never appears: showRadioButton creates one and marks it visible, but nothing shows up for the user. The button should actually be on screen once that method has run, and calling the method repeatedly must not pile up several buttons.

showRadioButton constructs a RadioButton with the activity as its Context, sets it to VISIBLE and returns. The button is a local and is never given a parent, so it belongs to no window and is never measured or drawn. The visibility flag only matters for a view that is in a hierarchy, and a new RadioButton is normally visible anyway, so the call has no effect a user could see. The method's name promises something its body does not do.

What is missing is attachment, so I pass the button to addContentView with wrap-content width and height. That activity method adds a view alongside the existing content, whereas calling setContentView with the button would replace the inflated form. Adding it to a container inside the form would give finer control over position, but that needs a known container id, and nothing in this method refers to one. The cost is that the button lies over the form, by default at the top start corner, so it still has to be checked on a device that it does not cover something tappable there.

Attaching creates a second concern. The method is public, and the class comment describes a chain of public relays that ends in it, so it can run more than once on the same activity. Today two calls make two detached objects and the screen shows zero buttons. If each call simply attached a new one, two calls would stack two buttons in the same spot. I therefore keep the button in a private field: the first call finds null, creates and attaches it, and the second skips that step and only sets VISIBLE, leaving one button. That last step also brings the button back if it has been hidden in between. A recreated activity is a new instance with a null field, so it gets its own button.

The class comment says the activity keeps no fields and that the radio button is only a local, and the method comment says the button has no parent. Both become false and need rewording. A test should launch the activity, call showRadioButton again, and check that the content view holds exactly one RadioButton, that it has a parent and that it is visible.

@@ -3,14 +3,15 @@
  * hide themselves when tapped. It then runs a chain of seventeen public relay methods, each
  * forwarding to exactly one other, until the last calls showRadioButton. Finally it builds a
  * FormDataShort whose five fields are filled through ValueFactory.create and shows a short toast.
- * All work happens in onCreate on the main thread, and the activity keeps no fields, so the views,
- * the model object and the radio button live only as locals.
+ * All work happens in onCreate on the main thread. The activity keeps only the radio button in a
+ * field; the views and the model object live only as locals.
  */
 package com.cynevel.encounter.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -203,12 +204,19 @@
         relay1();
     }
 
-    /**
-     * Builds the button with this activity as its Context; it is a local that is never given a
-     * parent view, so setting VISIBLE only changes that object's own flag.
+    // Null until the first showRadioButton call attaches the button; later calls reuse it.
+    private RadioButton radioButton;
+
+    /**
+     * Attaches the button on top of the inflated layout on the first call. Further calls only make
+     * that same button visible again, so the screen never holds more than one.
      */
     public void showRadioButton() {
-        RadioButton radioButton = new RadioButton(this);
+        if (radioButton == null) {
+            radioButton = new RadioButton(this);
+            addContentView(radioButton, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         radioButton.setVisibility(View.VISIBLE);
     }
 
